The banner URL chosen for a promotion depends on the order in which the images arrive. With sizes sorted small to large, a wide box gets the tiniest picture. When every image is wider than the box, the first one is used, even if it is the biggest. An image exactly as wide as the box is passed over. A promotion whose first image set is empty counts as having no banner, even when a later set has images. We want the widest image that fits, exact width included, otherwise the narrowest, taken from the first set that has images, whatever the list order.

getSuitableImageUrl walks the images of the first image set and stops at the first one whose width is strictly below boxWidth. If the loop ends without a match, it takes element 0 of the list. Nothing compares one candidate with another, so the answer is good only when the list happens to run from wide to narrow. Its own comment admits that the result depends on list order, which reads as a description of a defect more than of a contract.

Take widths 1200, 800, 400 in that order and a box of 1000. The loop skips 1200 and stops at 800, which is the sensible answer. Now reverse the list to 400, 800, 1200 and keep the box. The very first image is narrower than 1000, so 400 wins and the banner is stretched to two and a half times its width, although an 800 image sits right behind it. The same promotion looks sharp or blurred depending only on ordering.

The fallback has the opposite fault. With 1200, 800, 400 and a box of 300, no image is narrower, so element 0 is used and a 1200 image is fetched for a 300 slot. The 400 image would have been the closest choice and still wide enough. Here a descending list, the one that makes the main loop behave, gives the worst fallback. No single ordering makes both halves of the method right, so sorting the payload differently upstream would not cure it.

The comparison is also strict. For a box of 800 and the list 1200, 800, 400, the 800 image fails the test because 800 is not less than 800, and 400 is returned. An image that matches the box exactly is the best one there can be, so the bound has to include equality. It is a one-character matter, but it bites exactly when the image sizes are prepared to match the layout.

The second weakness sits in hasBannerImage. It requires imageSet to be non-empty and then looks only at element 0. If the first set arrives with an empty or missing images list while the second has pictures, it answers false and getSuitableImageUrl returns null. The combo pack item page maps all of imageSet into its main images, so more than one set in the list is normal, and one hollow entry at the front should not hide the banner.

For the choice of size I keep the existing intent, which prefers an image that does not exceed the box, and make it precise: the widest image whose width is at most boxWidth, and the narrowest image overall when none qualifies. When nothing fits, every image is wider than the box, so the narrowest is also the closest. Picking the smallest image that covers the box would be sharper, but it would change the result for a descending list that works today and would fetch more data.

I track both candidates in a single pass. Sorting first and keeping the early exit would also work, but sorting in place would reorder a decoded public list under anyone else reading it, and sorting a copy is more machinery than two references need. Both comparisons are strict between candidates, so among images of equal width the earliest one stays. That is the only trace of order left, and it affects only which of two equally wide images is used.

For the choice of set I want one place that decides which images belong to the banner, used by both public methods. At present the check and the read agree only because each of them spells out index 0. A private lookup that returns the images of the first set that has any, or an empty list, lets hasBannerImage ask whether the result is empty and lets getSuitableImageUrl iterate over it. The two cannot drift apart, and the early null return stays where it is.

I do not pool the images of all sets into one list of candidates. Different sets may show different pictures, so pooling could let boxWidth decide which picture appears as well as which size. Staying with the first set that has images means a promotion whose first set is filled keeps drawing from that same set. The scan goes past the first entry now, so it has to skip a null set on the way; otherwise a list that safely answers false today could start throwing.

Some callers get different results, and that is the point. hasBannerImage becomes true for promotions with a hollow first set, so a banner can appear where there was none. A boxWidth of 0, which a view that has no layout yet would probably pass, gives the narrowest image where it gives the first one today. The 1200, 800, 400 list with a box of 1000 still yields 800, and a promotion without any images still yields null.

The comments need the same care as the logic. The overview at the top of the class speaks of the first image set, the method comment explains the order dependence with examples that stop being true, and the note inside hasBannerImage justifies its checks by reads of element 0. All three would mislead the next reader. The imageSet field has no comment at all, so it is a good spot to say which entry serves as the banner and that entries may be empty.

Tests should pin the outcome for shuffled input: 400, 800, 1200 and its reverse must both give 800 for a box of 1000, 800 for a box of 800, and 400 for a box of 300. Another case puts an empty set ahead of a filled one and expects hasBannerImage to be true and the URL to come from the second. A third gives two filled sets, with the better fitting size in the second, and expects the first to win. Null and empty imageSet should still give false and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-decoded promotion and works out display state from its raw fields. getFinalStatus
- * reduces the status list to one value using enum order. getSuitableImageUrl picks a banner URL
- * from the first image set, after hasBannerImage confirms that one exists. The start and end
- * timestamps are checked against the device clock by isNotYetStart, isStarted, isExpired and
- * isValid. The nested Category has its own validity check.
+ * reduces the status list to one value using enum order. getSuitableImageUrl picks the banner URL
+ * that suits a given width best, from the first image set that has images; hasBannerImage tells
+ * whether there is such a set. The start and end timestamps are checked against the device clock
+ * by isNotYetStart, isStarted, isExpired and isValid. The nested Category has its own validity
+ * check.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.TaxonomyCategory;
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,10 @@
     /** Available taxonomy categories. */
     public List<TaxonomyCategory>   taxonomies;
 
+    /**
+     * Image sets of the promotion. May be null, and single sets may have no images. The first set
+     * that has images serves as the banner.
+     */
     public List<ImageSet>           imageSet;
 
     public List<Category>           categories;
@@ -107,10 +113,12 @@
 
 
     /**
-     * Scans the first image set's images in list order and returns the first one narrower than
-     * boxWidth. If none is narrower, it falls back to the first image, and it returns null when
-     * there is no banner. With widths [1200, 800, 400], boxWidth 1000 gives the 800 image and
-     * boxWidth 300 gives the 1200 image, so the result depends on list order.
+     * Returns the URL of the widest banner image that is not wider than boxWidth. If all of them
+     * are wider, it falls back to the narrowest one, and it returns null when there is no banner.
+     *
+     * With widths 400, 800 and 1200 in any order, boxWidth 1000 and boxWidth 800 both give the
+     * 800 image, and boxWidth 300 gives the 400 image. List order only matters between images of
+     * the same width, where the earliest one is taken.
      */
     @Nullable
     public String getSuitableImageUrl(int boxWidth) {
@@ -118,27 +126,45 @@
             return null;
         }
 
-        List<ImageDimens> allImages = imageSet.get(0).images;
-
-        ImageDimens matchedImage = null;
-        for (ImageDimens image : allImages) {
-            if (image.getWidth() < boxWidth) {
-                matchedImage = image;
-                break;
-            }
-        }
-
-        if (matchedImage == null) {
-            matchedImage = allImages.get(0);
-        }
+        ImageDimens widestFitting = null;
+        ImageDimens narrowest = null;
+        for (ImageDimens image : findBannerImages()) {
+            if (image.getWidth() <= boxWidth
+                    && (widestFitting == null || image.getWidth() > widestFitting.getWidth())) {
+                widestFitting = image;
+            }
+
+            if (narrowest == null || image.getWidth() < narrowest.getWidth()) {
+                narrowest = image;
+            }
+        }
+
+        // When nothing fits, every image is wider than the box, so the narrowest is the closest.
+        ImageDimens matchedImage = widestFitting != null ? widestFitting : narrowest;
 
         return matchedImage.getUrl();
     }
 
-    /** Return true if has banner images, otherwise false. */
+    /** Return true if any image set has images, otherwise false. */
     public boolean hasBannerImage() {
-        // Both checks are needed because getSuitableImageUrl reads element 0 of both lists.
-        return ArrayUtils.isNotEmpty(imageSet) && ArrayUtils.isNotEmpty(imageSet.get(0).images);
+        return !findBannerImages().isEmpty();
+    }
+
+    /**
+     * Returns the images of the first image set that has any, or an empty list when no set does.
+     * Images of different sets are never mixed, because they may show different pictures.
+     */
+    @NonNull
+    private List<ImageDimens> findBannerImages() {
+        if (ArrayUtils.isNotEmpty(imageSet)) {
+            for (ImageSet set : imageSet) {
+                if (set != null && ArrayUtils.isNotEmpty(set.images)) {
+                    return set.images;
+                }
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     /**
